The profile editing screen repeats itself. The steps that fill the avatar, name, signature and gender views are written out once for opening the screen and again for refreshing it. The name and signature results each spell out a full nine-argument update request, and the photo steps are recognised by bare numbers. Any later change has to be made twice, and a missed copy would go unnoticed. Please restructure this so each of these things is stated once and the photo steps are readable. What the screen shows and sends must stay exactly as it is.

The screen does two jobs in this area: it shows the member record for the stored uid, and it turns results from other screens into requests. Both jobs are currently written by repetition. Nothing gives a wrong result today, as far as these lines go. The trouble is that the same knowledge sits in several places, and the copies are long enough that a reader has to compare them argument by argument to find out whether they really agree.

The first copy is in onCreate. It fetches the member, loads the avatar through ImageLoader with the simple options, sets the name and signature, and picks the male or female text. refreshUserInfo does the same thing with the same calls. The only difference is that the explanation of the gender value stands in onCreate and not in refreshUserInfo. If the rule for gender or the avatar options ever change in one of them, the screen would look different depending on which path filled it.

So onCreate should simply call refreshUserInfo. The position matters: the call has to come after ButterKnife.bind, because the method writes to the bound views, and it stays ahead of the click listener setup, where the filling happens now. The gender comment moves along with the rule it explains, so it now sits in the one method that applies it. The order of the statements inside the method stays as it is.

The second repetition is in onActivityResult. The name branch and the signature branch both check data, read the extra called Text, convert it to a string and call updateUserInfo with this, the uid, the token timestamp, the token and five more values. In the name branch the five are the name and four nulls. In the signature branch they are null, the signature and three nulls. The only real difference is which of the first two slots holds the text, and that is hard to spot among so many nulls.

I want to split this into two small private steps. One reads the text out of the returned Intent and gives null when there is no Intent. The other sends a name and a signature, either of which may be null, with the last three values fixed at null. The branches then contain only what is particular to them: which field is being edited, and whether an empty value is worth sending.

That last point is the one real difference between the branches, and it must survive. An empty name is dropped, while an empty signature is sent, so a user can clear the signature but not the name. It would be tempting to put the isEmpty check into the shared reading step, since it looks like ordinary validation, but that would silently make signatures impossible to clear. I keep the check in the name branch, with its comment next to it.

Take a name edit that returns the text Ann. Today the name branch passes Ann, null, null, null, null after the token. With the new shape, getEditedText gives Ann, the emptiness check passes, and sendTextEdit(Ann, null) puts Ann in the first slot, null in the second and the three fixed nulls after it. The request gets the same nine arguments in the same order. If the editor returns an empty string instead, both versions stop at the emptiness check and nothing is sent.

Now take a signature edit that returns an empty string. The present branch has no emptiness check, so it passes null, the empty string, null, null, null. The new branch checks only for null, and an empty string is not null, so sendTextEdit(null, empty string) goes out with the same values. When data is null, the present code skips both branches. In the new code getEditedText returns null and both branches skip the send as well.

There is one awkward edge I am leaving alone on purpose. If an Intent comes back without the Text extra, getCharSequenceExtra returns null and the toString call throws, in both branches. The new reading step keeps exactly that call, so it still throws. Returning null there would turn a contract violation by the editor into a silent no-op, and that is a separate decision from tidying the structure. Likewise, the editor's result code is still not checked, and the comment saying so moves to the reading step.

I considered making the sending step general enough to carry all five trailing values, so that other callers of updateUserInfo could share it. That would bring back the row of nulls at each call, which is what makes the branches hard to read now, and it would tie text edits to values they never fill. The avatar update probably passes different trailing values anyway, so I leave it out. Two parameters cover both text cases and nothing else.

The third thing is the photo steps. The branches compare the request code with 3023, 9162 and 6709, and only the calls inside them hint at what those numbers stand for. I give them names as private static constants. Their values have to stay as they are, because the screens behind them are started elsewhere and presumably use the same numbers. A comment on the constants should say that, so nobody renumbers them here alone. The comment on the edit codes currently lists the three numbers, so it has to point at the new names instead.

I also thought about turning the chain into a switch. The two edit codes are instance constants with constant initialisers, so they could serve as case labels. But the pick branch also requires resultCode to be RESULT_OK, which would become a nested condition in its case, and the crop code would be reindented for no gain. Keeping the if chain leaves the order of the checks the same: edits first, then camera, pick and crop. The public names and values REQUEST_EDIT_NAME and REQUEST_EDIT_SIGNATURE stay untouched, since other classes may use them.

Nothing changes for the classes that work with this activity. The handler passes a file URL to uploadAvatar, and the callbacks ask for the failure toast; neither method is altered. The new methods are private, so they add nothing to what other classes can call. The avatar fields keep their names, and the code that follows the crop check still gives each crop result its own name from the uid and the time.

A test should pin the argument lists more than anything else. For the name code it should check that Ann goes out in the first of the five trailing slots with nulls elsewhere, that an empty string sends nothing, and that a null Intent sends nothing. For the signature code it should check that an empty string is still sent in the second slot. It should also check that opening the screen for a member with gender 1 shows the male text and any other value the female text, and that a pick result other than RESULT_OK starts no crop.

@@ -37,10 +37,19 @@
 
     /**
      * These are instance constants, not static. onActivityResult compares them with the incoming
-     * request code before it checks the photo codes 3023, 9162 and 6709.
+     * request code before it checks the photo codes below.
      */
     public final int REQUEST_EDIT_NAME = 1;
     public final int REQUEST_EDIT_SIGNATURE = 2;
+
+    /**
+     * Request codes of the photo steps that end in onActivityResult. The steps are started
+     * elsewhere, so these values must not be changed here alone.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3023;
+    private static final int REQUEST_PICK_PHOTO = 9162;
+    private static final int REQUEST_CROP_PHOTO = 6709;
+
     @Bind(R.id.layout_avatar)
     RelativeLayout mLayoutAvatar;
     @Bind(R.id.layout_name)
@@ -64,6 +73,32 @@
         setContentView(R.layout.activity_modify_people_info);
         ButterKnife.bind(this);
 
+        refreshUserInfo();
+
+        // All four rows share the listener built at construction, which is given this activity.
+        mLayoutAvatar.setOnClickListener(mClickListener);
+        mLayoutName.setOnClickListener(mClickListener);
+        mLayoutSex.setOnClickListener(mClickListener);
+        mLayoutSignature.setOnClickListener(mClickListener);
+
+        UserHttpSession.getInstance().addListener(mUserSessionListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UserHttpSession.getInstance().removeListener(mUserSessionListener);
+    }
+
+    public void onBack(View view) {
+        finish();
+    }
+
+    /**
+     * Fills the avatar, name, signature and gender views from the member record for the stored
+     * uid. The views must already be bound.
+     */
+    private void refreshUserInfo() {
         Member user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
 
         ImageLoader.getInstance().displayImage(user.getAvatar(), mImageViewAvatar,
@@ -74,36 +109,6 @@
         // A gender value of 1 shows the male text; any other value shows the female text.
         mTextViewGender.setText(user.getGender() == 1 ? getString(R.string.male) :
                 getString(R.string.female));
-
-        // All four rows share the listener built at construction, which is given this activity.
-        mLayoutAvatar.setOnClickListener(mClickListener);
-        mLayoutName.setOnClickListener(mClickListener);
-        mLayoutSex.setOnClickListener(mClickListener);
-        mLayoutSignature.setOnClickListener(mClickListener);
-
-        UserHttpSession.getInstance().addListener(mUserSessionListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        UserHttpSession.getInstance().removeListener(mUserSessionListener);
-    }
-
-    public void onBack(View view) {
-        finish();
-    }
-
-    private void refreshUserInfo() {
-        Member user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
-
-        ImageLoader.getInstance().displayImage(user.getAvatar(), mImageViewAvatar,
-                YYConferenceApplication.getSimpleOptions());
-
-        mTextViewName.setText(user.getName());
-        mTextViewSignature.setText(user.getSignature());
-        mTextViewGender.setText(user.getGender() == 1 ? getString(R.string.male) :
-                getString(R.string.female));
     }
 
     /**
@@ -123,6 +128,32 @@
 
     }
 
+    /**
+     * Returns the text that a text editor sent back, or null when it returned no data. The editor
+     * result code is not checked, so any returned data counts as an edit.
+     */
+    private String getEditedText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra("Text").toString();
+    }
+
+    /**
+     * Sends an edited name or signature. The field that was not edited is passed as null, and the
+     * three fields after them are always null.
+     */
+    private void sendTextEdit(String name, String signature) {
+        UserHttpSession.getInstance().updateUserInfo(this, YYConferenceApplication.mUid,
+                YYConferenceApplication.mLgTokenTS,
+                YYConferenceApplication.mLgToken,
+                name,
+                signature,
+                null,
+                null,
+                null);
+    }
+
     private Bitmap mAvatarBitmap = null;
     File mAvatarFile = null;
     String mAvatarFileName = null;
@@ -142,46 +173,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The editor result code is not checked, so any returned data counts as an edit.
         if (REQUEST_EDIT_NAME == requestCode) {
-            if (data != null) {
-                String name = data
-                        .getCharSequenceExtra("Text").toString();
-                // An empty name is dropped, while an empty signature below is still sent. Clearing
-                // the signature therefore reaches the server, but clearing the name does not.
-                if (!name.isEmpty()) {
-                    UserHttpSession.getInstance().updateUserInfo(this, YYConferenceApplication.mUid,
-                            YYConferenceApplication.mLgTokenTS,
-                            YYConferenceApplication.mLgToken,
-                            name,
-                            null,
-                            null,
-                            null,
-                            null);
-
-                }
+            String name = getEditedText(data);
+            // An empty name is dropped, while an empty signature below is still sent. Clearing
+            // the signature therefore reaches the server, but clearing the name does not.
+            if (name != null && !name.isEmpty()) {
+                sendTextEdit(name, null);
             }
         } else if (REQUEST_EDIT_SIGNATURE == requestCode) {
-            if (data != null) {
-                String signature = data
-                        .getCharSequenceExtra("Text").toString();
-
-                UserHttpSession.getInstance().updateUserInfo(this, YYConferenceApplication.mUid,
-                        YYConferenceApplication.mLgTokenTS,
-                        YYConferenceApplication.mLgToken,
-                        null,
-                        signature,
-                        null,
-                        null,
-                        null);
+            String signature = getEditedText(data);
+            if (signature != null) {
+                sendTextEdit(null, signature);
             }
-        } else if (3023 == requestCode) {
+        } else if (REQUEST_TAKE_PHOTO == requestCode) {
 
             PhotoHelper.handleCameraResult(this, resultCode);
-        } else if (requestCode == 9162 &&
+        } else if (requestCode == REQUEST_PICK_PHOTO &&
                 resultCode == RESULT_OK) {
             PhotoHelper.cropImage(this, data.getData());
-        } else if (requestCode == 6709) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
 
             // Every crop result gets a fresh name from the uid and the current time, even when
             // handleCropResult then returns null.
